When a caller subscribes to notifications through bondDevice, nothing reports whether the subscription worked. A failed subscription looks the same as a successful one, and the device's replies simply never arrive. Callers should be able to learn the outcome of bondDevice, including the exception on failure, in the same way that startNotify reports it. Existing calls to bondDevice must keep working unchanged.

bondDevice asks BleManager to subscribe to the notify characteristic and hands it a BleNotifyCallback whose onNotifySuccess and onNotifyFailure are both empty. The library does report the result, but it stops there. The method returns void and the subscription is answered through a callback, so a caller has no way to tell a working link from a dead one. The first symptom would probably be a later command that waits for a reply and gets none, far from the real cause.

The type for carrying this result already exists. CustomerBleNotifyCallback has onNotifySuccess and onNotifyFailure(BleException), and its comment ties it to startNotify; BluetoothRetryConnectActivity already subclasses it for that purpose. I therefore let bondDevice accept the same type instead of inventing a second listener. Telling callers to use startNotify instead is not equivalent, because that route goes through GoodBLE while this one talks to BleManager directly, and I do not want to swap one for the other behind anyone's back. Returning a boolean would not work either: the answer comes through a callback, so the method would have to block for it.

The form without arguments stays and passes null, which means nobody wants the outcome. Both handlers check for null before forwarding, so those callers still get a silent subscription with the same device, service UUID and characteristic UUID. I leave the precondition alone: mNotifyCharacteristic is still dereferenced before the library is called, so both forms throw NullPointerException if initBle has not found it, and the callback is not invoked in that case. The new comment says so, because someone passing a callback might otherwise expect every problem to arrive through onNotifyFailure. Incoming data is also outside this change; the callback carries only the result of subscribing.

Take a subscription that the library rejects with a BleException e. Today onNotifyFailure receives e, runs an empty body, and the caller learns nothing. With a callback supplied, the caller's onNotifyFailure receives that same e, not a copy or a wrapper. If the library accepts the subscription, today's empty onNotifySuccess likewise tells nobody, whereas the caller's onNotifySuccess now runs. With bondDevice() both cases remain silent, as they are now.

The comment on CustomerBleNotifyCallback has to change too, since it names startNotify as the only source and GoodBLE as the only origin of the outcome. A test should pin down three things: success reaches the supplied callback, failure passes on the identical exception object, and the form without arguments tolerates both outcomes without throwing. Which thread the library uses to deliver the result still has to be checked before a screen updates its views from it; I forward on whatever thread the call arrives and add no switching of my own.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * Receives the result of startNotify: onNotifySuccess or onNotifyFailure is called with
-     * GoodBLE's outcome.
+     * Receives the result of startNotify or bondDevice: onNotifySuccess or onNotifyFailure is
+     * called with the outcome, which comes from GoodBLE for startNotify and straight from
+     * BleManager for bondDevice.
      */
     public abstract static class CustomerBleNotifyCallback extends BleBaseCallback {
         public abstract void onNotifySuccess();
@@ -145,6 +146,17 @@
      * 连接上之后立即注册监听
      */
     public static void bondDevice() {
+        bondDevice(null);
+    }
+
+    /**
+     * 连接上之后立即注册监听，并回调注册结果
+     * Only the outcome of the subscription is reported; a missing notify characteristic still
+     * throws and does not reach the callback.
+     *
+     * @param callback may be null; the outcome is then dropped
+     */
+    public static void bondDevice(final CustomerBleNotifyCallback callback) {
         // Reads mNotifyCharacteristic directly, so it throws NullPointerException unless initBle
         // has found that characteristic.
         BleManager.getInstance().notify(
@@ -154,11 +166,16 @@
                 new BleNotifyCallback() {
                     @Override
                     public void onNotifySuccess() {
-
+                        if (callback != null) {
+                            callback.onNotifySuccess();
+                        }
                     }
 
                     @Override
                     public void onNotifyFailure(final BleException exception) {
+                        if (callback != null) {
+                            callback.onNotifyFailure(exception);
+                        }
                     }
 
                     @Override
